The order and courier parser tests claim that the last line item wins, that courier events keep the order of their array, and that the status comes from the shipment. The sample bodies cannot prove any of this. The last line also has the highest id and quantity, the timestamps already ascend, and the shipment status equals the last event's tag. A parser that sorted or picked by value would still pass. Please make the tests tell these cases apart, and cover a broken event in last position too. Keep every existing check.

The tests state three rules in their comments: an order with two line items keeps the last one, courier events come back in array order, and the status belongs to the shipment. Each is a rule about where a value stands in the body. The sample values happen to agree with several other rules too, so the assertions are weaker than the comments beside them.

Take the order body. Its lines are l1 with item i1 and quantity 1, then l2 with item i2 and quantity 2, and the test expects i2, l2 and 2. A parser that keeps the last line gives that, but so does one that keeps the largest quantity or the highest id. The expectation only rules out taking the first line. If I give the same two lines in the opposite order, the position rule must give i1, l1 and 1, while a rule based on the largest value would still give l2. The two bodies together pin the position down.

The courier body has the same flaw twice. Its events carry t1 and then t2, so a parser that sorted by timestamp would return the same list as one that leaves the array alone. The shipment status is In Transit, and the last event's tag is also In Transit, so the status check passes even if the value is read from the newest event. The comment says the status is taken from the shipment, yet nothing in the data separates the two sources.

I can settle both courier questions with one more body. It holds the t2 event first and the t1 event second, under the shipment status Delayed, which neither tag carries. The status parser must then answer Delayed, and the tracking parser must give In Transit with t2 followed by Picked Up with t1. A sorting parser would put t1 first and fail. A status read from either event would be In Transit or Picked Up and fail as well. The booking with an empty trackings array is a useful second witness: there is no event to borrow from, so its status has to be Booked.

I considered changing the values in the existing bodies instead, for example giving the first line the larger quantity. That would be shorter, but it would replace expectations that hold today, and a single body can still agree with some rule I have not thought of. Running the same pieces in both orders is stronger, because only the position changes between the two. It also leaves every present assertion as it stands, which matters in a test whose purpose is to hold behaviour still.

Writing the reversed bodies out in full would repeat a lot of nested brackets, and a slip in one of them could pass for a parser fault. So I want the line items and events as named strings, and two small private helpers that wrap them: one for an order with a given address and items, one for a reply with a given shipment status and events. Both pass their text through q, as the present bodies do. For the original order of pieces they have to yield the same JSON as now, down to the o1 and PCL1 ids, so the existing checks go on testing the same input. An empty string for the events gives an empty trackings array, so the booked case can use the same helper.

The case of a missing tag has a similar gap. Today only the Picked Up tag is removed, and that belongs to the first event. A parser that gave up at the first bad event but returned what it had collected so far might look different when the bad one comes last, since by then it already holds a good event. Removing the In Transit tag covers that, and null is the right expectation because the comment promises no shorter list. The replacement text includes the tag key, so the shipment status with the same words is left alone.

All of this concerns test data only. The parsers probably follow the rules already, since the comments state them so plainly, but I have not confirmed that against their code. If one of the new checks fails, it points at a real disagreement between the comment and the parser, and the answer then is to look at the parser before touching the expectation.

The comment at the top should say that lines and events count by their place and not by their ids, quantities or timestamps, because that is what the bodies are now built to show. I call only getters that the tests already use, so no new import is needed. The order check also asserts that the reversed body still gives exactly one model, and the courier check that it still gives two events, so a parser that drops or duplicates an entry on reordering is caught as well.

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON bodies to JsonParser's order and courier parsers and checks the fields
  * of the models they return. q turns the single-quoted bodies into double-quoted JSON, as the
  * double-quoted key in the tag removal shows. Missing required parts give null rather than an
- * empty list, while an empty trackings array gives an empty list.
+ * empty list, while an empty trackings array gives an empty list. Line items and courier events
+ * count by their place in the array, not by their ids, quantities or timestamps.
  */
 package com.bradevik.hanchu.orders;
 
@@ -30,8 +31,9 @@
                 + "'state':'Karnataka','country':'India','pinCode':'560011','contactNumber':'9900112233'}";
         // Two line items: the one model holds the last, l2 with item i2 and quantity 2, not the
         // first.
-        List<OrderModel> orders = JsonParser.parseOrder(q("{'_id':'o1','paymentDate':'2017-11-28'," + address
-                + ",'items':[{'_id':'l1','item':'i1','quantity':1},{'_id':'l2','item':'i2','quantity':2}]}"));
+        String first = "{'_id':'l1','item':'i1','quantity':1}";
+        String second = "{'_id':'l2','item':'i2','quantity':2}";
+        List<OrderModel> orders = JsonParser.parseOrder(orderBody(address, first + "," + second));
         assertEquals(1, orders.size());
         OrderModel order = orders.get(0);
         assertEquals("Priya Sharma", order.getName());
@@ -41,6 +43,14 @@
         assertEquals("i2", order.getItem());
         assertEquals("l2", order.getScheduleId());
         assertEquals(2, order.getQuantity());
+
+        // The same lines the other way round: l1 stands last now and is the one held, although its
+        // id, item and quantity are the lower ones.
+        List<OrderModel> swapped = JsonParser.parseOrder(orderBody(address, second + "," + first));
+        assertEquals(1, swapped.size());
+        assertEquals("i1", swapped.get(0).getItem());
+        assertEquals("l1", swapped.get(0).getScheduleId());
+        assertEquals(1, swapped.get(0).getQuantity());
 
         // A body without a shipping address, and one whose line item lacks item and quantity, both
         // give null.
@@ -56,9 +66,9 @@
                 .get(0).getBooking_id());
         assertNull(JsonParser.parseParcelled(q("{'status':'error','message':'consignor.name is required'}")));
 
-        String booking = q("{'data':{'bookings':[{'booking_id':'PCL1','shipments':[{'status':'In Transit','trackings':["
-                + "{'city':'Bengaluru','message':'Shipment picked up','tag':'Picked Up','timestamp':'t1'},"
-                + "{'city':'Hyderabad','message':'In transit','tag':'In Transit','timestamp':'t2'}]}]}]}}");
+        String pickedUp = "{'city':'Bengaluru','message':'Shipment picked up','tag':'Picked Up','timestamp':'t1'}";
+        String inTransit = "{'city':'Hyderabad','message':'In transit','tag':'In Transit','timestamp':'t2'}";
+        String booking = bookingBody("In Transit", pickedUp + "," + inTransit);
         // The status is taken from the shipment, and events keep the order of the trackings array.
         assertEquals("In Transit", JsonParser.parseParcelledStatus(booking).get(0).getStatus());
         List<ParcelledTrackingModel> events = JsonParser.parseParcelledTracking(booking);
@@ -67,14 +77,39 @@
         assertEquals("Hyderabad", events.get(1).getCity());
         assertEquals("t2", events.get(1).getTimestamp());
 
-        String booked = q("{'data':{'bookings':[{'booking_id':'PCL1','shipments':[{'status':'Booked','trackings':[]}]}]}}");
-        // An empty trackings array gives an empty list, not null.
+        // The same events the other way round, under a status that neither tag carries: the events
+        // are not sorted by timestamp, and the status is not borrowed from one of them.
+        String swapped = bookingBody("Delayed", inTransit + "," + pickedUp);
+        assertEquals("Delayed", JsonParser.parseParcelledStatus(swapped).get(0).getStatus());
+        List<ParcelledTrackingModel> swappedEvents = JsonParser.parseParcelledTracking(swapped);
+        assertEquals(2, swappedEvents.size());
+        assertEquals("In Transit", swappedEvents.get(0).getTag());
+        assertEquals("t2", swappedEvents.get(0).getTimestamp());
+        assertEquals("Picked Up", swappedEvents.get(1).getTag());
+        assertEquals("t1", swappedEvents.get(1).getTimestamp());
+
+        String booked = bookingBody("Booked", "");
+        // An empty trackings array gives an empty list, not null, and the status is still there.
+        assertEquals("Booked", JsonParser.parseParcelledStatus(booked).get(0).getStatus());
         assertEquals(0, JsonParser.parseParcelledTracking(booked).size());
         String unknown = q("{'data':{'bookings':[]}}");
         // No bookings at all gives null from both parsers.
         assertNull(JsonParser.parseParcelledStatus(unknown));
         assertNull(JsonParser.parseParcelledTracking(unknown));
-        // Removing one event's tag makes the whole tracking parse give null, not a shorter list.
+        // Removing one event's tag, be it the first or the last event, makes the whole tracking
+        // parse give null, not a shorter list.
         assertNull(JsonParser.parseParcelledTracking(booking.replace("\"tag\":\"Picked Up\",", "")));
+        assertNull(JsonParser.parseParcelledTracking(booking.replace("\"tag\":\"In Transit\",", "")));
+    }
+
+    /** An order body with the given address member and comma-separated line items. */
+    private static String orderBody(String address, String items) {
+        return q("{'_id':'o1','paymentDate':'2017-11-28'," + address + ",'items':[" + items + "]}");
+    }
+
+    /** A courier reply with one booking, whose one shipment has the given status and events. */
+    private static String bookingBody(String status, String trackings) {
+        return q("{'data':{'bookings':[{'booking_id':'PCL1','shipments':[{'status':'" + status
+                + "','trackings':[" + trackings + "]}]}]}}");
     }
 }
